The guide overlay can only be dismissed by tapping. Pressing the back key while it is shown bypasses it, and the listener never learns that the user backed out. Back should close the visible step exactly as that step's close area does.

Today bindClickListeners wires every close area, next button and step image to a handler, and each handler reports one integer and then calls removeGuideView. It then shows only the panel that matches step. Nothing on rootView handles keys. The overlay is a plain view added to the content view, not a dialog, so a back press goes straight to the activity. That can pop or finish the screen while the overlay is still attached, and the listener is never told the guide was left. For step 1 and 2 the caller is the main screen, so back there probably leaves the app with the guide half-finished.

I want the back key to behave like the close area of the visible step. I will make rootView focusable in touch mode, request focus, and attach a key listener that delegates to a new onBackKey method. That method reuses onFirstActionClick, onSecondActionClick or onThirdActionClick, chosen by step. The listener then gets the same 10, 20 or 30 a tap on rlClose1, rlClose2 or rlClose3 would send, and the overlay is removed through the existing path. An alternative would be to hook onBackPressed in each activity, but three call sites show this overlay, so keeping it inside the overlay is the only place that covers all of them.

onBackKey ignores every other key by returning false. For the back key it consumes both the down and up events, so the activity never sees either one, and it acts only on ACTION_UP so a single press closes the overlay once. For a step outside 1 to 3, all panels are hidden. The else branch then reports 10, which matches how applyStatusBarMargin falls back to ll1.

Passing rootView into the click handlers is safe because it is read before removeGuideView clears it. After removal, the view is detached and receives no more keys. A test should press back with step 2 and expect the listener to receive 20 and rootView to become null. A second test should press another key and expect it not to be consumed. For example, with step 3, back today reaches the activity and the listener gets nothing. Afterwards the listener receives 30 and the overlay is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,30 @@
         binding.ll1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.ll2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         binding.ll3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // The back key closes the visible panel as its close area would.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener((view, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    /**
+     * Consumes the back key while the overlay is shown and, on release, reports the close value
+     * of the current step, 10, 20 or 30, as if the matching close area were clicked.
+     */
+    public final boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (step == 2) {
+                onSecondActionClick(rootView);
+            } else if (step == 3) {
+                onThirdActionClick(rootView);
+            } else {
+                onFirstActionClick(rootView);
+            }
+        }
+        return true;
     }
 
     public final void onFirstActionClick(View view) {
